Account rows carry a double balance, and there is no safe way to get the combined balance of several rows; adding the doubles can leave stray fractions of a cent. Provide an exact decimal total for a list of rows, leaving single balances as they are.

Each row keeps its money in a double, and the comment on that field already warns that sums over many rows can pick up binary floating-point error. The class offers nothing to help with this: it describes itself as plain getters and setters with nothing derived. Anyone who wants the combined balance of a user's accounts has to write the loop, and the obvious loop is the inaccurate one.

Changing the field to BigDecimal would remove the hazard at its root, but callers compare getBalance() with 0.0 and hand it to a number formatter, so its type has to stay. I prefer a static totalBalance on the bean that takes a list of rows and returns a BigDecimal. Being static, it adds no property to a row, which matters because these objects are probably filled from JSON. Returning a double would be handier for formatting, but would round again at the end; a caller who needs one can convert the finished total.

The conversion has to go through BigDecimal.valueOf, which uses the short decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. With balances 0.1 and 0.2, adding the getters gives 0.30000000000000004, while totalBalance gives 0.3. With 1250.5 and 99.99 it gives 1350.49.

An empty list yields zero, and negative balances simply subtract. A NaN or infinite balance makes valueOf throw NumberFormatException, which I accept, since no meaningful total exists then. The select flag plays no part: the total covers every row passed in. The class comment and the balance comment both need rewording to stay true. A test should pin down the 0.1 and 0.2 case and the empty list, using compareTo rather than equals, because whole amounts such as 100.0 keep a trailing decimal place in the result.

@@ -1,9 +1,12 @@
 /*
  * Holds one account row with its party's name, phone and idcard fields, its company, bank type and
- * balance, plus a select flag. Every member is a plain getter or setter, and nothing is checked or
- * derived.
+ * balance, plus a select flag. Every instance method is a plain getter or setter, and nothing is
+ * checked; the only derived value is the static totalBalance over a list of rows.
  */
 package com.zendara.android.commonlib.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CancleAccountBean {
     /**
@@ -21,8 +24,8 @@
     private Long companyId;
     private String companyName;
     /**
-     * A single double amount with no rounding, so sums over many rows can pick up binary
-     * floating-point error.
+     * A single double amount with no rounding, so adding rows up as doubles can pick up binary
+     * floating-point error; totalBalance adds them as decimals instead.
      */
     private double balance;
     /**
@@ -72,6 +75,17 @@
 
     public int getPartyType() {
         return partyType;
+    }
+
+    /**
+     * Adds up the balances of all given rows in decimal, selected or not. An empty list gives zero.
+     */
+    public static BigDecimal totalBalance(List<CancleAccountBean> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CancleAccountBean account : accounts) {
+            total = total.add(BigDecimal.valueOf(account.getBalance()));
+        }
+        return total;
     }
 
     public boolean isSelect() {
